Keeping this hairstyle item's parcel support correct is harder than it needs to be. The code that reads an item back from a parcel sits at the bottom of the class, cut off by the creator from the method that writes it, and each repeats its own null check. Only a comment reminds anyone that the two must stay in step. The class-wide warning suppression also names the wrong kind of warning. Reading and writing should sit side by side, with any suppression narrowed to the one read that needs it. What gets written and read must not change.

Today the parcel support is split in two. Near the middle of the class, writeToParcel writes styleId as a long, then thumb as a string, then moreDisplay through writeList, all inside an `if(dest != null)` guard. Its comment says that any change must be mirrored, in the same order, in the Parcel constructor. That constructor sits near the bottom of the class, after the CREATOR. It reads the same three values under its own `if(in != null)` guard, and its javadoc says a null parcel leaves every field at its default. The header comment repeats that the parcel constructor reads the three values in the order writeToParcel writes them.

The weakness is that one rule, the order of the parcelled fields, is spread over two places that are far apart and look alike. Someone adding a field to writeToParcel has to scroll past the CREATOR to find the matching read. The only link between them is a comment. When the two drift apart, nothing fails at compile time. The bytes are simply misread on the receiving side, which shows up as a wrong id or a garbled thumb, far from where the mistake was made.

The class also carries `@SuppressWarnings("rawtypes")` at the top. As far as I can tell, nothing in these lines declares a raw type: the field is `ArrayList<String>`, the getter returns `List<String>`, and the setter takes `ArrayList<String>`. What really draws a warning is probably the assignment of the raw `ArrayList` returned by `in.readArrayList(...)` to the typed field. That is an unchecked conversion, not a rawtypes one. So the annotation is broader than it should be, covering the whole class, and it names a different warning from the one the code produces.

My plan is to keep writeToParcel exactly as it is and put a private readFromParcel(Parcel in) directly below it. The reader holds the null guard and the three reads in their current order. The public `HairstyleItem(Parcel in)` constructor becomes a one-line delegation to it. I move that constructor up beside the other two constructors, where a reader looks for the ways to build an item. The unchecked suppression goes onto the reader alone, because that is the only place that needs it, and the class-level annotation goes away.

I considered other ways. One is to fold both null guards into a single helper that takes a direction flag. That mixes reading and writing in one method and makes each harder to follow. Another is to drop readArrayList in favour of writeStringList and createStringArrayList. That would get rid of the unchecked conversion completely, but it changes the bytes in the parcel. Saved instance state and any other process that holds these items expect today's layout, so the format has to stay. A third is to use readList into a fresh list. But readList never gives back null, and today a null moreDisplay comes back as null, so that would quietly change what callers see. Putting the reader beside the writer changes nothing at runtime and removes the distance that makes mistakes likely.

Calling a method from a constructor is sometimes risky, but readFromParcel is private, so it cannot be overridden. It runs on the object under construction in the same way the inline code does today. The field initialisers are all defaults, so no ordering issue arises between them and the reads.

Here is a concrete case. Take an item with styleId 7, thumb "t.png" and moreDisplay ["a", "b"]. writeToParcel writes the long 7, the string "t.png", and then the list. writeList records the list size, 2, and the two strings with their type tags. Under the present lines, the bottom constructor reads back 7, "t.png" and a new ArrayList holding "a" and "b". Under the new lines, the public constructor calls readFromParcel, which makes the same three reads in the same order and gives back the same values. maskPath, origPath, jsonPath, colorId and mapId stay null in both cases, as the header comment says.

Two edge cases are worth walking through. If moreDisplay is null when written, writeList records a size of -1, and readArrayList gives back null. That path is untouched, because the reader keeps the same call. If someone calls `new HairstyleItem((Parcel) null)`, the present constructor skips the block and leaves styleId at 0 and everything else null. The new constructor hands null to readFromParcel, whose `if(in != null)` guard does the same. So the javadoc promise that a null parcel leaves every field at its default still holds, and I keep that sentence on the reader.

The comments need care. The header says the parcel constructor reads the three values in the same order writeToParcel writes them. After the change, the constructor only delegates, so I reword the header to say that writeToParcel and the private reader beside it handle the three values. The comment inside writeToParcel currently points at the Parcel constructor as the place to mirror changes. I redirect it to readFromParcel, which now sits right below it, so the warning and its target are on the same screen.

Nothing else in the class has to change. The CREATOR still calls `new HairstyleItem(source)`, so its body stays as it is and only its neighbours shift. The six-argument constructor, the getters and setters, and toString are untouched. From what I know of the program, HairPackageManager builds items and fills the paths and thumb through setters. HairStyleCacheHelper sets colorId and mapId. HairDataCache and the editor activity only read through the getters. None of them touch parcel code directly, so every one of those calls compiles and behaves as it does today.

A test should pin down the round trip. It should write an item with a non-zero styleId, a thumb and a two-element moreDisplay into a Parcel. It should then reset the data position to 0 and rebuild through CREATOR.createFromParcel, asserting that the id, thumb and list come back equal and that the five path, colour and map fields are null. A second case should write an item with a null moreDisplay and check that it comes back null, not as an empty list. A third should pass a null Parcel to the constructor and check that the item has the defaults.

The outcome is a small, behaviour-neutral regrouping. The parcel format, the public constructors and the CREATOR keep their signatures and results. The ordering rule now lives in two adjacent methods, and the unchecked cast is acknowledged only where it happens, not hidden behind a class-wide annotation for a warning the class does not raise.

@@ -2,8 +2,8 @@
  * Parcelable record of one hairstyle: its id, thumbnail, local paths of the mask, photo and JSON
  * files, the chosen colour and map ids, and extra display strings. Only the id, thumbnail and
  * display strings are written to a parcel, so an item rebuilt from one has null paths and null
- * colour and map ids. The parcel constructor reads those three values in the same order
- * writeToParcel writes them.
+ * colour and map ids. writeToParcel and the private reader right below it handle those three
+ * values in the same order, and the parcel constructor only delegates to that reader.
  */
 package com.ralvaro.magic_hair.style;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressWarnings("rawtypes")
 public class HairstyleItem implements Parcelable{
 	
 	private long styleId;
@@ -50,6 +49,13 @@
     	this.jsonPath = jsonPath;
     	this.colorId = colorId;
     	this.mapId = mapId;
+    }
+    
+    /**
+     * Rebuilds an item written by writeToParcel. A null parcel leaves every field at its default.
+     */
+    public HairstyleItem(Parcel in) {
+    	readFromParcel(in);
     }
 
 	public long getStyleId() {
@@ -126,12 +132,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Any change to what is written here must be mirrored, in the same order, in the Parcel
-		// constructor.
+		// Any change to what is written here must be mirrored, in the same order, in
+		// readFromParcel just below.
 		if(dest != null) {
 		    dest.writeLong(styleId);
 		    dest.writeString(thumb);
 		    dest.writeList(moreDisplay);
+		}
+	}
+
+	/**
+	 * Counterpart of writeToParcel. A null parcel leaves every field at its default.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readFromParcel(Parcel in) {
+		if(in != null) {
+		    this.styleId = in.readLong();
+		    this.thumb = in.readString();
+		    this.moreDisplay = in.readArrayList(String.class.getClassLoader());
 		}
 	}
 	
@@ -148,17 +166,6 @@
 		}
     };
     
-    /**
-     * A null parcel leaves every field at its default.
-     */
-    public HairstyleItem(Parcel in) {
-    	if(in != null) {
-    	   this.styleId = in.readLong();
-    	   this.thumb = in.readString();
-    	   this.moreDisplay = in.readArrayList(String.class.getClassLoader());
-    	}
-    }
-
 	@Override
 	public String toString() {
 		return "HairstyleItem [styleId=" + styleId + ", thumb=" + thumb
